Registering a rect listener entry is harder to follow than it should be. The first entry for an id and every later one go through the same chain walk, so the first entry walks over itself and needs a special check to avoid being linked to itself. The bookkeeping for that chain sits in the middle of the tracking setup, and the teardown of the same entry is spelled out inside onDetach. Make the two cases and the start and stop of tracking plain to read. Registration order, removal on detach and everything callers see must stay exactly as they are.

The part that starts tracking builds a RectListenerEntry, looks up the sampler's map under the id, and then does two jobs in one stretch of code. If the lookup gives null, it puts the new entry in the map and sets obj to that same entry. After that, whatever obj holds is taken as the head of a chain, the loop walks to the last element, and the new entry is linked behind it, unless the last element is the new entry itself.

That final condition is the awkward part. It exists only because the empty case is folded into the walk by reassigning obj. An entry that has just become the head has nothing to be appended to, yet the code walks from it anyway and then has to notice that it has arrived back at the entry it is adding. The two-line comment above the check is there to explain a loop that could only form because of that detour. Anyone changing this has to hold both cases in mind at once.

Take id 42 with nothing registered. Under the present lines the lookup gives null, the entry E is stored, obj becomes E, the walk stops at once because E.next is null, and tail equals E, so the link is skipped. Under the new lines the lookup gives null, E is stored, and the method returns. The map holds E under 42 and E.next is still null in both versions. This relies on a new entry starting with a null next, which the present comment already takes for granted when it says the walk ends on it.

Now take id 42 with A stored as head and B behind it. Today obj is A, the loop moves tail to B, finds B.next null, and sets B.next to E. In the new form tail starts at A, moves to B because A.next is not null, stops there, and sets B.next to E. The chain is A, B, E either way and the map still stores A. With only A present, both forms link E straight behind A. So the order of entries for an id, which may well decide the order in which listeners are told, does not shift.

I give this its own private static method, appendToChain, instead of merely tidying the loop where it stands. An early return is what makes the empty case simple, and returning early from the setup itself is not possible: the rectManager calls and the subscription assignment still have to run after the entry is registered. A boolean or an else branch would also work, but it would keep the chain details in between steps that have nothing to do with them. The method needs only the map, the id and the entry, so it can be static and touch no node state.

The loop also gets shorter. The present one runs on while (true) with a break and an else for what is just a walk until next is null. The new condition reads tail.next twice per step where the old code kept it in a local. That matters only if another thread changes the chain during the walk, and the present code would not be safe against that either; attach and detach probably all happen on the UI thread anyway.

The bare timedSampler.getClass() call discards its result, so its only effect is to throw a NullPointerException when the sampler is null. The very next statement reads timedSampler.samples, which throws the same exception type at the same point, before the entry is built or the map is touched. I can drop the call without moving the failure, as long as that field read stays ahead of the entry's construction, and it does.

On the other side, onDetach mixes the state reference with taking down the subscription. I move the latter into stopTracking, as the counterpart of startTracking, with the same order inside: remove the entry if there is one, then null the field. A second call still finds null and removes nothing. I keep it private, since nothing outside needs it, while startTracking stays public with its signature untouched. The Kotlin code that constructs the node and casts to it is unaffected. The header and the comment on the stored subscription should follow the new wording.

A test should pin down three registrations under one id and check that they chain in the order they were made, with the first remaining the stored head. A single registration should leave its next null, which guards against the self-link. Detaching twice should remove the entry once and leave subscription null. All of these should hold before and after, since the aim is only clearer code.

@@ -2,7 +2,8 @@
  * Modifier node that links itself to a shared RectTrackingState and, while attached, keeps a
  * listener entry registered with the owner's rect manager under its coordinator's id. onAttach
  * records this node in the state and starts tracking only if the state already has a listener.
- * onDetach clears the state's reference if it still points here, then removes the entry.
+ * onDetach clears the state's reference if it still points here, then stops tracking, which
+ * removes the entry.
  */
 package unnamed;
 
@@ -33,12 +34,7 @@
         if (state.node == this) {
             state.node = null;
         }
-        RectListenerEntry entry = this.subscription;
-        if (entry != null) {
-            entry.remove();
-        }
-        // Nulled so a second detach finds no entry and removes nothing.
-        this.subscription = null;
+        stopTracking();
     }
 
     public final void startTracking() {
@@ -49,37 +45,38 @@
         androidx.compose.ui.platform.c owner = (androidx.compose.ui.platform.c) NodeOwners.getOwner(requireNodeCoordinator);
         androidx.compose.ui.spatial.a rectManager = owner.getRectManager();
         TimedSampler timedSampler = rectManager.b;
-        timedSampler.getClass();
         IntObjectHashMap intObjectHashMap = timedSampler.samples;
         RectListenerEntry entry = new RectListenerEntry(timedSampler, i, this, databaseTaskRunner);
-        Object obj = intObjectHashMap.get(i);
-        // The first entry for an id becomes the head stored in the map. Later entries for the same
-        // id are chained behind it.
-        if (obj == null) {
-            intObjectHashMap.put(i, entry);
-            obj = entry;
-        }
-        // append the new entry to the end of the chain for this id
-        RectListenerEntry tail = (RectListenerEntry) obj;
-        while (true) {
-            RectListenerEntry next = tail.next;
-            if (next == null) {
-                break;
-            } else {
-                tail = next;
-            }
-        }
-        // When the new entry is itself the head, the walk ends on it, and linking it to itself
-        // would form a loop.
-        if (tail != entry) {
-            tail.next = entry;
-        }
+        appendToChain(intObjectHashMap, i, entry);
         if (UiHelpers.requireNodeCoordinator(node).v) {
             rectManager.a.j(i, true);
         }
         rectManager.d = true;
         rectManager.j();
-        // Stored so onDetach can remove this exact entry.
+        // Stored so stopTracking can remove this exact entry.
         this.subscription = entry;
     }
+
+    private void stopTracking() {
+        RectListenerEntry entry = this.subscription;
+        if (entry != null) {
+            entry.remove();
+        }
+        // Nulled so a second detach finds no entry and removes nothing.
+        this.subscription = null;
+    }
+
+    // The first entry for an id becomes the head stored in the map. Later entries for the same id
+    // are chained behind it, each at the end.
+    private static void appendToChain(IntObjectHashMap entries, int id, RectListenerEntry entry) {
+        RectListenerEntry tail = (RectListenerEntry) entries.get(id);
+        if (tail == null) {
+            entries.put(id, entry);
+            return;
+        }
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = entry;
+    }
 }
